The cache settles on linear or circular layout at its first sizing and never changes it. A later ensureCapacity whose size no longer fits a linear array leaves the array as it is. get then treats it as circular with no position records, so it recycles every occupied slot. A circular array that could now be linear stays circular. Growing a circular array can also put two positions into one slot and silently drop an element without recycling it. Layout should follow every sizing call, and no element should vanish without being recycled.

Right now ensureCapacity does two unrelated jobs. If elements already exists and capacity exceeds its length, it grows the array in whatever mode it has. If elements is null, it picks the mode from newSize <= Math.max(capacity, minCapacity). The mode test is applied only at allocation. After that, size is overwritten with newSize whether or not the array can hold it.

get does not read the mode from positions. It compares elements.length with size. When the two disagree, strange paths open up. Take a linear array of 10 made by ensureCapacity(10, 10) with minCapacity 4 and blockSize 8. A later ensureCapacity(10, 25) does not grow anything, because capacity 10 is not above 10, yet size becomes 25. The next get(3) sees 10 < 25 and takes the circular branch with positions null. It recycles the element at slot 3 and hands it back. get(13) lands on slot 3 too and recycles the same object again. Nothing records which position a slot belongs to, so every get on an occupied slot recycles.

The reverse happens as well. A circular array of 8 (blockSize 8, minCapacity 4, made by ensureCapacity(8, 20)) grown by ensureCapacity(16, 12) becomes a circular array of 8 * (16 / 8 + 1) = 24. Size is now 12, so get takes the linear branch and indexes directly. The positions array stays around but is no longer updated. The layout now depends on which branch get happens to pick, not on anything ensureCapacity decided.

The regrowth loop has a separate flaw. It puts each element at pos % newCapacity and assumes no two stored positions meet there. That holds when the new length is a multiple of the old one, but nothing guarantees it. A circular array first gets length Math.max(capacity, blockSize), which need not be a multiple of blockSize. With blockSize 10 and an initial capacity of 12, positions 3 and 23 sit in slots 3 and 11. Growing with capacity 15 gives 10 * (15 / 10 + 1) = 20 slots, and both positions map to slot 3. The loop writes the position-3 element first and then overwrites it with the position-23 element. The first element is never passed to recycleElement and is simply lost. That breaks the header's promise that elements go back through recycleElement.

I want one rule. Every ensureCapacity call computes the same linear test as allocation does. If an array exists and its mode disagrees with the test, it is converted. If the mode agrees, it only grows when it must. get then reads the mode from positions alone and never sizes an existing array. This keeps the decision in one place. An existing linear array is always at least newSize long, because its wanted length is Math.max(newSize, capacity), rounded up with the existing blockSize formula when it exceeds the current length.

I considered leaving get's comparison of length and size as it is and patching ensureCapacity so the two never disagree. But the comparison is a second, implicit mode flag. positions already says which mode the array is in, and trusting it removes the case of circular indexing without positions. So the `positions == null ||` guard in the recycle check goes away, and so does the null check before positions[pos] = position. In the circular branch positions always exists now.

get must stop calling ensureCapacity with the current length once the array exists. With the new rule, that call could convert the array as a side effect of a lookup. A circular array whose length happens to be at least size would turn linear on the next get. So get only calls ensureCapacity(blockSize, size) when elements is null. That is exactly the call the present code makes on first use. Later calls in the present code do nothing but reassign size to itself.

For a circular result, I compute the target length as Math.max(elements.length, blockSize). If capacity exceeds the current length, the rounded-up size is used instead. The blockSize floor matters when a linear array of length 0 or a few slots turns circular. A zero-length circular array would divide by zero in get. An existing circular array is already at least blockSize long, so for it the floor changes nothing. The rebuild runs when positions is null (conversion) or when the length grows, and it reuses the current loop. A linear buffer's index is its position. Slots marked -1 still have their element recycled.

Collisions get a small private helper that puts one element into a circular array. If the slot is already taken, the higher position keeps it and the other element goes through recycleElement. I pick the higher position because get treats a circular cache as a window that moves forward: a lower position in that slot would be recycled anyway the next time the higher one is asked for. In the example above, position 23 keeps slot 3 of 20 and the position-3 element is recycled rather than lost. When a linear array turns circular there can be no collision: every index is below the old length, and the new length is at least that.

Circular to linear is a new branch. A fresh array of the target length receives each element at its own stored position. Elements whose position is -1 or does not fit below the new length are recycled. positions becomes null. Stored positions are distinct, because a position maps to exactly one slot, so no two elements compete for an index. For the second example, ensureCapacity(16, 12) on the circular array of 8 holding positions 5 and 10 now yields a linear array of 24. The elements sit at indexes 5 and 10 and positions is null, so later gets index directly and stay consistent.

For the first example, ensureCapacity(10, 25) on the linear array of 10 now produces a circular array of Math.max(10, 8) = 10. Each element stays in its slot with its index recorded as its position. get(3) returns the same element without recycling it. get(13) recycles it, because the slot is now claimed by another position, and from then on positions tracks the owner.

Calls that agree with the current mode behave as before. Repeating the allocating call changes nothing in either mode. A circular array asked for a larger capacity with a still-large size is rebuilt at the same rounded length, with the same slots, unless a collision occurs. A linear array asked for a larger capacity grows by the same formula with its contents copied. The IllegalStateException for a positions array longer than elements stays. The allocation block for a null array keeps its sizes and now tests the shared flag. The rounding comment and the file header need rewording, because the first call no longer fixes the layout. The header's claim that no more elements exist than the array length stays true: every rebuild recycles whatever it cannot place.

Tests should pin down several things. Existing linear and circular scenarios must return the same element objects. A linear array whose size is raised past its length must become circular and keep its elements without recycling them on the next get of the same position. A circular array whose size drops to fit must become linear, with elements at their own indexes. A growth from 12 to 20 slots holding positions 3 and 23 must leave the position-23 element in slot 3 and record the position-3 element as recycled. A test may also check that get never recycles on a repeated position after any conversion.

@@ -1,7 +1,8 @@
 /*
  * Hands out reusable elements per integer position; a subclass creates them through createElement
- * and takes them back through recycleElement. The first get or ensureCapacity call fixes the
- * layout. It is a linear array indexed by position when the wanted size fits. Otherwise it is a
+ * and takes them back through recycleElement. Every ensureCapacity call, including the one the
+ * first get makes, picks the layout and converts the existing array when the choice changes.
+ * It is a linear array indexed by position when the wanted size fits. Otherwise it is a
  * circular array, where position modulo length picks the slot and a parallel positions array
  * records which position holds it. get reuses a slot's element for a new position after recycling
  * it, so no more elements exist than the array length.
@@ -41,42 +42,48 @@
 
     public final void ensureCapacity(int capacity, int newSize)
     {
-        if (elements != null && capacity > elements.length)
-        {
-            // Rounds up to the next multiple of blockSize strictly above capacity; with blockSize
-            // 10, capacity 25 gives 30 and capacity 30 gives 40.
-            int newCapacity = blockSize * (capacity / blockSize + 1);
-
-            if (positions != null) // cache is circular
-            {
-                if (elements != null && elements.length >= positions.length)
+        // Every call applies the same layout test, so a later call can switch an existing array
+        // between linear and circular; a linear array always keeps room for newSize.
+        boolean linear = newSize <= Math.max(capacity, minCapacity);
+
+        if (elements != null)
+        {
+            int wanted = linear ? Math.max(newSize, capacity) : capacity;
+            int newCapacity = linear ? elements.length : Math.max(elements.length, blockSize);
+
+            if (wanted > elements.length)
+            {
+                // Rounds up to the next multiple of blockSize strictly above the wanted length;
+                // with blockSize 10, 25 gives 30 and 30 gives 40.
+                newCapacity = blockSize * (wanted / blockSize + 1);
+            }
+
+            if (!linear && (positions == null || newCapacity > elements.length)) // circular result
+            {
+                if (positions == null || elements.length >= positions.length)
                 {
                     E[] nElements = newArray(newCapacity);
                     int[] nPositions = new int[newCapacity];
                     Arrays.fill(nPositions, -1);
 
-                    for (int i = 0; i < positions.length; i++)
-                    {
-                        int pos = positions[i];
-
-                        if (pos != -1)
+                    int count = (positions != null) ? positions.length : elements.length;
+
+                    for (int i = 0; i < count; i++)
+                    {
+                        // A linear buffer's index is its position.
+                        int pos = (positions != null) ? positions[i] : i;
+                        E element = elements[i];
+
+                        if (element != null && pos != -1)
                         {
                             // Slots are re-placed by their stored position, so position 13 moves
                             // from slot 5 of 8 to slot 13 of 16; slots marked -1 have their
                             // element recycled and not copied.
-                            int pos2 = pos % newCapacity;
-
-                            nElements[pos2] = elements[i];
-                            nPositions[pos2] = pos;
+                            place(nElements, nPositions, pos, element);
                         }
-                        else
+                        else if (element != null)
                         {
-                            E element = elements[i];
-
-                            if (element != null)
-                            {
-                                recycleElement(element);
-                            }
+                            recycleElement(element);
                         }
                     }
 
@@ -88,7 +95,31 @@
                     throw new IllegalStateException("positions.length > elements.length");
                 }
             }
-            else if (elements != null) // linear buffer: grow and keep contents
+            else if (linear && positions != null) // circular cache becomes linear
+            {
+                E[] nElements = newArray(newCapacity);
+
+                for (int i = 0; i < positions.length; i++)
+                {
+                    int pos = positions[i];
+                    E element = elements[i];
+
+                    // Each position goes back to its own index; positions that no longer fit
+                    // and slots marked -1 have their element recycled.
+                    if (element != null && pos != -1 && pos < newCapacity)
+                    {
+                        nElements[pos] = element;
+                    }
+                    else if (element != null)
+                    {
+                        recycleElement(element);
+                    }
+                }
+
+                elements = nElements;
+                positions = null;
+            }
+            else if (newCapacity > elements.length) // linear buffer: grow and keep contents
             {
                 E[] nElements = newArray(newCapacity);
                 System.arraycopy(elements, 0, nElements, 0, elements.length);
@@ -98,10 +129,10 @@
 
         if (elements == null)
         {
-            // The array is linear only when newSize fits in max(capacity, minCapacity); e.g.
-            // blockSize 8, minCapacity 4, capacity 8 and newSize 20 builds a circular array of 8
-            // with every position marked -1 (unused).
-            if (newSize <= Math.max(capacity, minCapacity))
+            // linear holds when newSize fits in max(capacity, minCapacity); e.g. blockSize 8,
+            // minCapacity 4, capacity 8 and newSize 20 builds a circular array of 8 with every
+            // position marked -1 (unused).
+            if (linear)
             {
                 elements = newArray(Math.max(newSize, capacity));
                 positions = null; // linear buffer
@@ -121,6 +152,30 @@
     protected abstract void recycleElement(E element);
 
     protected abstract E[] newArray(int capacity);
+
+    /**
+     * Puts an element into the slot its position picks in a circular array. Two positions can
+     * meet in one slot when the new length is not a multiple of the old one, as 3 and 23 do in
+     * 20 slots after sitting apart in 12; the higher position keeps the slot and the element of
+     * the other is recycled, so none is dropped unseen.
+     */
+    private void place(E[] nElements, int[] nPositions, int pos, E element)
+    {
+        int slot = pos % nElements.length;
+
+        if (nElements[slot] != null)
+        {
+            if (nPositions[slot] > pos)
+            {
+                recycleElement(element);
+                return;
+            }
+            recycleElement(nElements[slot]);
+        }
+
+        nElements[slot] = element;
+        nPositions[slot] = pos;
+    }
 
     /**
      * Makes sure an element exists for the position, creating or recycling one as needed, and
@@ -128,16 +183,18 @@
      */
     public final E get(int position)
     {
-        // Passing the current length means ensureCapacity never grows the array here; it only
-        // allocates on first use.
-        int capacity = (elements != null) ? elements.length : blockSize;
-        ensureCapacity(capacity, size);
+        // ensureCapacity only runs here to allocate on first use; get never changes the layout
+        // of an existing array.
+        if (elements == null)
+        {
+            ensureCapacity(blockSize, size);
+        }
 
         if (elements != null)
         {
-            // The mode is chosen by comparing length with size, not by checking positions, so in
-            // the linear case position must be below the length.
-            if (elements.length >= size)
+            // positions marks the mode; a linear array is at least size long, and position must
+            // be below its length.
+            if (positions == null)
             {
                 // linear buffer
                 if (elements[position] == null)
@@ -154,9 +211,8 @@
                 if (elements[pos] != null)
                 {
                     // A slot held by another position keeps its element object, which is recycled
-                    // before being returned for the new position; without positions, every
-                    // occupied slot is recycled.
-                    if (positions == null || positions[pos] != position)
+                    // before being returned for the new position.
+                    if (positions[pos] != position)
                     {
                         recycleElement(elements[pos]);
                     }
@@ -166,10 +222,7 @@
                     elements[pos] = createElement();
                 }
 
-                if (positions != null)
-                {
-                    positions[pos] = position;
-                }
+                positions[pos] = position;
                 return elements[pos];
             }
         }
